An event value that combines several triggers skips any repository subscribed to only one of them and is logged as unknown, while an event of 0 triggers every repository. A repository should run once when the event contains any trigger it subscribes to, an event of 0 should run none, and the log should name the known triggers in a combined event.

The repository test `(repo.o() and event) == event` asks whether every bit of `event` is set in `o()`. For a single-bit event such as 1, 16 or 256 that is the right question, but it breaks down in two cases. With event 17, which is 16 and 1 together, a repository whose `o()` is 16 gives `16 and 17`, which is 16 and not 17, so it is skipped although its trigger is part of the event. With event 0 the result is 0 for any `o()`, which equals the event, so every repository runs for an event that carries no trigger.

Both cases have one cause, so I want one condition that covers them: the two masks share at least one bit, `(repo.o() and event) != 0`. For event 17 and an `o()` of 16 this gives 16, so the repository runs. For event 0 it gives 0, so nothing runs. For any single-bit event the masked result is either 0 or the event itself, so the old and new conditions agree and the three named triggers reach the same repositories as now. Guarding only against 0 would leave combined events broken. Splitting a combined event and posting each bit separately would run a repository with an `o()` of 17 twice for event 17, whereas the mask test runs it once.

The log label has the same blind spot, because `when (event)` compares whole values and 17 falls through to "UNKNOWN EVENT". I build the label from the known bits instead, so 17 logs "TRIGGER_WHEN_REFRESH_START|TRIGGER_WHEN_NETWORK_RESTORE". Events 1, 16 and 256 keep their present text, and a value with no known bit, such as 2, still logs "UNKNOWN EVENT". A value like 18 now logs only the refresh start label, since its other bit has no name. The comment beside the condition describes the all-bits rule and the 0 case, so it has to change too.

A caller that relies on 0 to mean "run everything", or on a combined event to mean "only repositories with all of these", would notice the difference; that still has to be checked. Tests should pin down that an `o()` of 16 runs once for 17, that an `o()` of 17 runs once for 17 and not at all for 256, that 0 runs nothing, and that the bundle still reaches an `IMinorDataRepositoryEx` through `R(bundle)`.

@@ -65,20 +65,13 @@
         MainThreadPoster.post {
             LogUtil.logInfo(
                 "MinorDataEventHandler on event => " +
-                        when (event) {
-                            // The label only shapes the log line; values without a label still
-                            // reach the repository loop below.
-                            16 -> {
-                                "TRIGGER_WHEN_REFRESH_START"
-                            }
-                            256 -> {
-                                "TRIGGER_WHEN_REFRESH_END"
-                            }
-                            1 -> {
-                                "TRIGGER_WHEN_NETWORK_RESTORE"
-                            }
-                            else -> "UNKNOWN EVENT"
-                        } +
+                        // The label only shapes the log line and names each known bit of event;
+                        // values without a label still reach the repository loop below.
+                        listOfNotNull(
+                            "TRIGGER_WHEN_REFRESH_START".takeIf { (event and 16) != 0 },
+                            "TRIGGER_WHEN_REFRESH_END".takeIf { (event and 256) != 0 },
+                            "TRIGGER_WHEN_NETWORK_RESTORE".takeIf { (event and 1) != 0 }
+                        ).joinToString("|").ifEmpty { "UNKNOWN EVENT" } +
                         ", main thread:" + (Looper.getMainLooper() == Looper.myLooper())
             )
             /**
@@ -86,9 +79,9 @@
              */
             for (repo in provider.getRepositories()) {
                 // 判断触发方案，进行所有实现repo事件触发方法调用
-                if ((repo.o() and event) == event) {
-                    // Reached only when every bit of event is set in o(): an o() of 17 accepts
-                    // events 16 and 1 but not 256, and an event of 0 passes for every repository.
+                if ((repo.o() and event) != 0) {
+                    // Reached when o() and event share at least one bit: an o() of 17 accepts
+                    // events 16, 1 and 257 but not 256, and an event of 0 passes for no repository.
                     if (repo is IMinorDataRepositoryEx) {
                         repo.R(bundle)
                     } else {
